A menu-bar entry that is narrower than its title draws the title centered anyway, so it is cut off at both edges. The reader loses the first letters, which identify the menu and often carry the mnemonic underline, and nothing shows that text is missing. A title that does not fit should keep its beginning, end in an ellipsis, and be readable in full by hovering over the entry while its popup is closed. A tool tip set by the caller must still win, the underline must never land on the ellipsis, and titles that fit must look as they do now.

The painter takes the title, drops the first underscore, and computes x as half the difference between the entry width and the string width. That works as long as the difference is not negative. Once the title is wider than the entry, x goes below zero and the text overflows evenly on both sides. The comment above that line says so openly, so this is a known consequence of the centering formula rather than a slip in the arithmetic.

It is a poor way to fail. The start of a menu title is its most useful part, and it disappears first together with the end. What remains is a fragment from the middle with no sign that anything is missing. The mnemonic underline is positioned from the same x, so for a title whose first letter is the mnemonic it slides off the left edge as well.

Take "_Positions" in a font where every character is 7 pixels wide, in an entry 50 pixels wide. The underscore goes, leaving nine characters and 63 pixels. Today x is (50 - 63) / 2, which integer division makes -6. Six pixels of the P are gone on the left, the last letter is lost entirely on the right, and the underline runs from -6 to 0, so a single pixel of it remains.

With the new rule, the entry keeps as many leading characters as fit together with three dots. Four characters plus the dots take 49 pixels, five would take 56, so the entry shows "Posi..." at x 0 with the underline from 0 to 6. Hovering gives "Positions". In an entry 70 pixels wide the title fits, x is 3 as it is today, and no tool tip appears.

The simplest alternative is to clamp x at zero. That saves the beginning, but the title still breaks off mid-letter at the right edge and the reader has no hint that there is more. Making the entry wider is not the painter's decision either, since it only receives the width that layout has assigned. Shortening the text inside the given width solves the problem where it arises, and the tool tip gives back what the shortening takes away.

Painting and hovering must agree on whether a title is shortened, so I want one calculation behind both. It returns the number of leading title characters to draw instead of a finished string. The painter needs that number for the underline, and the tool tip only has to compare it with the title length. Storing a flag during painting would be the other route, but then the tool tip would depend on when the last paint happened. Computing from the current text and width avoids that, and titles are short enough that trying prefixes from the longest down costs little.

The underline needs care. Its present check compares the mnemonic index with the length of the drawn text, and that length would now include the dots. "Char_ts" has its mnemonic at index 4. In a 40 pixel entry at 7 pixels per character it becomes "Ch...", which has length 5, so the old check would pass and underline a dot. Comparing with the count of kept title characters, here 2, suppresses the underline instead. For a title that fits, the count equals the full length and the check behaves exactly as before. That also holds when the index comes from Swing's displayed mnemonic.

An entry can be too narrow even for the dots. The count then reaches zero and only the dots are drawn. Centering them would bring the negative x back, so x is held at zero and the dots begin at the left edge. For every title that fits, the difference is zero or more and holding it at zero changes nothing. I use three plain dots because the configured menu-bar font may lack the single ellipsis character.

Swing only asks a component for a tool tip once it is registered with the ToolTipManager, which normally happens when tool tip text is set. Here no text is set, so the constructor has to register the entry itself. Setting the title as fixed tool tip text would be shorter, but it would show for entries that are perfectly readable and go stale when the text changes. One consequence remains: a caller who sets the tool tip text to null unregisters the component, and the automatic one goes with it. I accept that, since it reads as a request for no tool tip.

The tool tip asks the superclass first, so text chosen by a caller is returned untouched, whether or not the title fits. While the entry's own popup is open it offers nothing extra, because a tip over an open menu would only get in the way. Otherwise, if the title is shortened, it returns the title without its mnemonic underscore. Removing that underscore is now needed in two places, so it becomes one shared step, still limited to the first underscore.

The measuring font currently lives in a final local of the constructor, captured by the painter. The tool tip needs it too, so it has to become a final field, assigned before the painter is created. I keep measuring with that font and not with the component's current one, as the existing comment describes. MonsoonMenu extends Menu and so inherits both behaviours; if it installs a painter of its own, whether the hover text still matches what it draws has to be checked.

A test can paint into a BufferedImage and call the tool tip method directly after setting a size. It should pin down the exact-fit boundary: a width equal to the title width gives no tool tip, and one pixel less gives the full title. It should also cover a caller's own text taking precedence, a title with two underscores keeping the second, and a very narrow entry painting without an exception. Widths should be derived from the font metrics, since real pixel values differ between platforms.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu-bar entry that takes its colors and font from LCProperties and paints itself: it
  * fills the entry and centers the text, underlining the mnemonic letter. Its popup is styled
- * through MenuLook.
+ * through MenuLook. A title too wide for its entry is shortened with an ellipsis and shown in full
+ * as a tool tip.
  */
 package com.lanvofen.livecharts.common;
 
@@ -13,16 +14,25 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.basic.BasicMenuUI;
 
 /**
  * Menu
  */
 public class Menu extends JMenu {
+
+  // Plain dots, because the menu-bar font may lack the single ellipsis character.
+  private static final String ELLIPSIS = "...";
+
+  // The painter and the tool tip measure the title with this font, not with the component's current
+  // font.
+  private final Font titleFont;
 
   /**
    * Constructor - set font, mnemonic
@@ -38,10 +48,12 @@
     setOpaque(true);
     setBorderPainted(false);
 
-    // Kept in a final local because the painter below measures text with this font, not with the
-    // component's current font.
-    final Font font = properties.getFont("MENUBAR_FONT");
-    setFont(font);
+    titleFont = properties.getFont("MENUBAR_FONT");
+    setFont(titleFont);
+
+    // Swing registers a component only when tool tip text is set; here the text is computed on
+    // demand, see getToolTipText.
+    ToolTipManager.sharedInstance().registerComponent(this);
 
     // Replaces the whole menu painting. An entry is highlighted when armed, or, for a JMenu, when
     // selected; the text is centered both ways.
@@ -67,18 +79,17 @@
         g2.fillRect(0, 0, w, h);
 
         g2.setColor(properties.getColor(bHighlight ? "MENUBAR_SELECTION_FOREGROUND" : "MENUBAR_FOREGROUND"));
-        FontMetrics fm = menuItem.getFontMetrics(font);
-        String text = menuItem.getText();
+        FontMetrics fm = menuItem.getFontMetrics(titleFont);
         // An underscore marks the mnemonic letter: it is removed before drawing and the letter
         // after it is underlined. Example: "_File" draws "File" with F underlined.
-        int mnemonicIdx = text.indexOf('_');
-        if (mnemonicIdx != -1) {
-          // Only the first underscore is removed; any later ones are drawn as they are.
-          text = text.substring(0, mnemonicIdx) + text.substring(mnemonicIdx + 1);
-        }
-        // If the text is wider than the entry, x is negative and the text is clipped on both
-        // sides.
-        int x = (w - fm.stringWidth(text)) / 2;
+        int mnemonicIdx = menuItem.getText().indexOf('_');
+        String text = stripMnemonicMark(menuItem.getText());
+        // A title wider than the entry keeps its beginning and ends in an ellipsis.
+        int visible = countVisibleChars(text, fm, w);
+        if (visible < text.length())
+          text = text.substring(0, visible) + ELLIPSIS;
+        // If not even the ellipsis fits, it starts at the left edge.
+        int x = Math.max(0, (w - fm.stringWidth(text)) / 2);
         // Baseline for vertical centering: middle plus half the font height, minus the descent.
         int y = midY + fm.getHeight() / 2 - fm.getDescent();
 
@@ -88,8 +99,9 @@
         // draws none.
         if (mnemonicIdx == -1)
           mnemonicIdx = menuItem.getDisplayedMnemonicIndex();
-        // The underline spans the character's width, one pixel below the baseline.
-        if (mnemonicIdx >= 0 && mnemonicIdx < text.length()) {
+        // The underline spans the character's width, one pixel below the baseline. A mnemonic
+        // letter that was cut off gets none, so the ellipsis is never underlined.
+        if (mnemonicIdx >= 0 && mnemonicIdx < visible) {
           int lx = x + fm.stringWidth(text.substring(0, mnemonicIdx));
           // Drawn through g, which is the same object as g2, in the foreground color set above.
           g.drawLine(lx, y + 1, lx + (fm.charWidth(text.charAt(mnemonicIdx)) - 1), y + 1);
@@ -97,6 +109,42 @@
       }
     });
     MenuLook.setPopupMenuLook(getPopupMenu());
+  }
+
+  /**
+   * Returns the caller's tool tip if there is one, otherwise the full title while it is shortened
+   * and the popup is closed.
+   */
+  public String getToolTipText(MouseEvent event) {
+    String toolTip = super.getToolTipText(event);
+    if (toolTip != null || isPopupMenuVisible())
+      return toolTip;
+
+    String title = stripMnemonicMark(getText());
+    int visible = countVisibleChars(title, getFontMetrics(titleFont), getWidth());
+    return visible < title.length() ? title : null;
+  }
+
+  /**
+   * Removes the underscore that marks the mnemonic letter; any later underscores are kept.
+   */
+  private static String stripMnemonicMark(String text) {
+    int markIdx = text.indexOf('_');
+    return markIdx == -1 ? text : text.substring(0, markIdx) + text.substring(markIdx + 1);
+  }
+
+  /**
+   * Counts the leading title characters to draw: all if the title fits the width, otherwise as many
+   * as fit together with the ellipsis, possibly none.
+   */
+  private static int countVisibleChars(String title, FontMetrics fm, int width) {
+    if (fm.stringWidth(title) <= width)
+      return title.length();
+
+    int count = title.length() - 1;
+    while (count > 0 && fm.stringWidth(title.substring(0, count) + ELLIPSIS) > width)
+      count--;
+    return count;
   }
 
   /**
